Any future schema upgrade of the local database currently wipes everything. It drops all six tables and recreates them. Users lose their saved login, Facebook login and settings, which come back as the default row. The upgrade also crashes with "no such table" if any one of the six tables is missing from the existing file.

Upgrades should keep login and setting rows, carrying over every column the old and new layouts share. Country, state and city are reference data and may still be rebuilt empty. A missing table should simply be created rather than abort the upgrade.

Today onUpgrade ignores both version numbers. It runs six plain DROP TABLE statements, one per table, and then calls onCreate. onCreate recreates the same six tables and inserts the single default Setting row. The result of any upgrade is identical to a fresh install. The login account, the Facebook login with its access token and expiration date, and the user's nearBy, distance, city, zip code and push-deals choices are all gone. The user is logged out and their preferences reset without warning. DATABASE_VERSION is still 1, so nothing has been lost yet. But the first schema change that raises it will trigger this wipe on every installed copy. That is the moment to fix it, before a version bump ships.

There is a second, smaller weakness in the same path. None of the DROP statements says IF EXISTS. If an older database lacks even one of the six tables, execSQL throws on that DROP and the whole upgrade fails. That could happen if a table was added in a later version than the one the user installed. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back. But the database then cannot be opened at all, and every provider built on the helper fails with it.

The two kinds of tables deserve different treatment. Country, State and City hold lookup data that the app probably fetches again from the server. Rebuilding them empty is cheap and also the safest way to pick up any change in their layout. LoginAccount, LoginFacebook and Setting hold state that only exists on the device. Those have to survive.

For the reference tables, I keep the drop-and-create approach but make the DROP statements tolerant. CITY_TABLE_DROP, STATE_TABLE_DROP and COUNTRY_TABLE_DROP become "DROP TABLE IF EXISTS". onUpgrade runs those three and then the three matching CREATE statements in the same order onCreate uses.

For the user tables, I introduce a private migrateTable routine. It takes a table name and the current CREATE statement. If the table does not exist, it simply runs the CREATE statement. Otherwise it renames the existing table to the name plus a fixed suffix "_old", creates the new table from the current statement, and copies rows across. The copy is one INSERT INTO ... SELECT over the columns the two layouts share, then the renamed table is dropped. Just before the rename it also drops any stale "_old" table with IF EXISTS, so a leftover from an interrupted attempt cannot block the rename.

To find shared columns, a helper reads PRAGMA table_info for each table and collects the "name" column into a LinkedHashSet. The new table's order drives the column list. SQLite column names compare case-insensitively, so the old table's names are lower-cased with Locale.US, and each new column is looked up in lower case. Columns only in the new layout stay null in copied rows. Columns only in the old layout are discarded, which is the only sensible outcome once the schema no longer has them. If no column is shared, the INSERT is skipped rather than built with an empty list, which would be invalid SQL. A second helper checks sqlite_master for a table of the given name with a bound argument.

I considered the obvious alternative the code suggests. That would mean writing explicit ALTER TABLE ADD COLUMN steps keyed on oldVersion. But with only version 1 in existence there is nothing concrete to key on. Hand-written steps would also have to be kept in sync with the CREATE strings by hand. Copying shared columns derives everything from the CREATE constants the file already maintains. A future change to LOGIN_TABLE_CREATE or SETTING_TABLE_CREATE is then carried over with no extra upgrade code. A maintainer can still add version-specific steps on top later if a column is renamed rather than added.

Setting needs one extra rule. onCreate always leaves one default row, and the rest of the app probably assumes a row exists. After migration I count the Setting rows with DatabaseUtils.queryNumEntries. If there are none, because the old table was missing or empty, DEFAULT_SETTING is inserted as onCreate would. If rows were carried over, nothing is inserted, so no duplicate default appears next to the user's row. That matters because the table declares no key.

Some constants become dead. SETTING_TABLE_DROP, LOGIN_TABLE_DROP and LOGIN_FACEBOOK_TABLE_DROP are private and no longer used once those tables are migrated instead of dropped, so they go. The slot of SETTING_TABLE_DROP holds the new suffix constant. The public table-name constants, the constructor, DATABASE_NAME and DATABASE_VERSION stay exactly as they are. So do onCreate and the default row it inserts. The providers keep passing the same table names, and the test that opens a fresh database through getWritableDatabase still goes through onCreate alone. The header comment currently says an upgrade discards every stored row, including logins and settings. That becomes false, so I rewrite it to describe the new behaviour. The comment in onUpgrade about DROP lacking IF EXISTS changes the same way.

Two examples make the difference concrete. Suppose an installed database has the Setting row (1, 'nearme', 25, 7, '10001', 1) and one LoginAccount row with id 3. Under the present lines, an upgrade leaves Setting holding only (1, 'nearme', Setting.MIN_DISTANCE, null, '', 0), and LoginAccount is empty. Under the new lines, both rows come back unchanged, Setting has exactly one row, and Country, State and City are empty as before. Now suppose the existing file has no LoginFacebook table. The present onUpgrade throws on "DROP TABLE LoginFacebook" and the upgrade rolls back. The new one skips the rename for that table, creates it empty and finishes.

All of this runs inside the transaction SQLiteOpenHelper opens around onUpgrade. A failure midway, say in the INSERT ... SELECT, therefore rolls back the renames too. The user is not left with a half-renamed schema. The cursors opened for sqlite_master and PRAGMA table_info are closed in finally blocks, so they do not leak on exceptions.

A Robolectric test should pin this down. It would open the helper, write a non-default Setting row and a LoginAccount row, and call onUpgrade(db, 1, 2) directly. Then it should assert three things: the Setting row keeps its values, the table still has exactly one row, and the login row survives. Further cases should drop LoginFacebook and Setting before calling onUpgrade. The upgrade should then succeed, LoginFacebook should exist, and Setting should hold just the default row. Another case should drop the City table first and confirm the IF EXISTS form tolerates it. A last check should confirm no table with the "_old" suffix remains in sqlite_master afterwards.

@@ -1,12 +1,20 @@
 /*
  * Defines the schema of the local SQLite database and builds it through SQLiteOpenHelper. onCreate
  * makes the country, state, city, two login and setting tables and inserts one default setting
- * row. onUpgrade drops all six tables and calls onCreate again, so an upgrade discards every
- * stored row, including logins and settings.
+ * row. onUpgrade rebuilds the country, state and city reference tables empty, but carries the
+ * login and setting rows over into the current table layouts, so an upgrade keeps logins and
+ * settings.
  */
 package com.altetra.store;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +31,11 @@
 	
 	public static final String SETTING_TABLE_NAME = "Setting"; 
 	
-	private static final String SETTING_TABLE_DROP = "DROP TABLE Setting";
+	/**
+	 * During an upgrade a user table is renamed to its name plus this suffix while its rows are
+	 * copied into the freshly created table.
+	 */
+	private static final String MIGRATION_SUFFIX = "_old";
 	
 	/**
 	 * pushDeals stores a boolean as 0 or 1; the table declares no key, and the default row uses id
@@ -44,7 +56,6 @@
 	 */
 	private static final String DEFAULT_SETTING = "INSERT INTO " + SETTING_TABLE_NAME + " (id, nearBy, distance, city_id, zipCode, pushDeals) VALUES (1,'nearme' , "+ String.valueOf(Setting.MIN_DISTANCE) +", null, '', 0);";
 	
-	private static final String LOGIN_TABLE_DROP = "DROP TABLE " + LOGIN_TABLE_NAME;
 	
 	private static final String LOGIN_TABLE_CREATE = "CREATE TABLE "+ LOGIN_TABLE_NAME +" (" +
 		"id INTEGER PRIMARY KEY," +
@@ -56,7 +67,6 @@
 		"location TEXT," +
 		"ip TEXT)";
 	
-	private static final String LOGIN_FACEBOOK_TABLE_DROP = "DROP TABLE " + LOGIN_FACEBOOK_TABLE_NAME;
 	
 	private static final String LOGIN_FACEBOOK_TABLE_CREATE = "CREATE TABLE "+ LOGIN_FACEBOOK_TABLE_NAME +" (" +
 		"id INTEGER PRIMARY KEY," +
@@ -68,7 +78,7 @@
 		"expirationDate INTEGER)";
 	
 	
-	private static final String CITY_TABLE_DROP = "DROP TABLE " + CITY_TABLE_NAME;
+	private static final String CITY_TABLE_DROP = "DROP TABLE IF EXISTS " + CITY_TABLE_NAME;
 	/**
 	 * City, state and country rows link through the state_id and country_id columns; no foreign
 	 * key constraint is declared.
@@ -79,7 +89,7 @@
 		+ " state_id INTEGER"
 		+ ");";
 	
-	private static final String STATE_TABLE_DROP = "DROP TABLE " + STATE_TABLE_NAME;
+	private static final String STATE_TABLE_DROP = "DROP TABLE IF EXISTS " + STATE_TABLE_NAME;
 	private static final String STATE_TABLE_CREATE = "CREATE TABLE "+ STATE_TABLE_NAME +" (" 
 		+ " id INTEGER,"
 		+ " name VARCHAR(50),"
@@ -87,7 +97,7 @@
 		+ " country_id INTEGER"
 		+ ")";
 	
-	private static final String COUNTRY_TABLE_DROP = "DROP TABLE " + COUNTRY_TABLE_NAME;
+	private static final String COUNTRY_TABLE_DROP = "DROP TABLE IF EXISTS " + COUNTRY_TABLE_NAME;
 	private static final String COUNTRY_TABLE_CREATE = "CREATE TABLE "+ COUNTRY_TABLE_NAME +" (" +
 	"id INTEGER, " +
 	"name VARCHAR(50))";
@@ -121,15 +131,83 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The version arguments are ignored. Each DROP lacks IF EXISTS, so all six tables must
-		// already exist or execSQL throws.
+		// The version arguments are ignored. Country, state and city are reference data and are
+		// rebuilt empty; a missing table is tolerated because the drops use IF EXISTS.
 		db.execSQL(COUNTRY_TABLE_DROP);
 		db.execSQL(STATE_TABLE_DROP);
 		db.execSQL(CITY_TABLE_DROP);
-		db.execSQL(LOGIN_TABLE_DROP);
-		db.execSQL(LOGIN_FACEBOOK_TABLE_DROP);
-		db.execSQL(SETTING_TABLE_DROP);
-		
-		onCreate(db);
+		db.execSQL(COUNTRY_TABLE_CREATE);
+		db.execSQL(STATE_TABLE_CREATE);
+		db.execSQL(CITY_TABLE_CREATE);
+		
+		// Login and setting rows only exist on the device, so they are carried over
+		migrateTable(db, LOGIN_TABLE_NAME, LOGIN_TABLE_CREATE);
+		migrateTable(db, LOGIN_FACEBOOK_TABLE_NAME, LOGIN_FACEBOOK_TABLE_CREATE);
+		migrateTable(db, SETTING_TABLE_NAME, SETTING_TABLE_CREATE);
+		
+		// A database without any setting row still gets the default one, as onCreate gives it
+		if (DatabaseUtils.queryNumEntries(db, SETTING_TABLE_NAME) == 0) {
+			db.execSQL(DEFAULT_SETTING);
+		}
+	}
+	
+	/**
+	 * Recreates a table from its current CREATE statement and copies over the values of every
+	 * column the old and new layouts share. Columns only in the new layout stay null, columns
+	 * only in the old layout are discarded. A missing table is simply created.
+	 */
+	private void migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+		if (!tableExists(db, tableName)) {
+			db.execSQL(createSql);
+			return;
+		}
+		
+		String oldTableName = tableName + MIGRATION_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+		db.execSQL(createSql);
+		
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : getColumns(db, oldTableName)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, tableName)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + oldTableName);
+		}
+		db.execSQL("DROP TABLE " + oldTableName);
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private Set<String> getColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
